Tests have no dependable way to wait for calls the app sends to the screens on its own, such as results pushed from background work after a command. Listing what the app sent pumps the main looper once with a short sleep, so tests pile extra idles in front of it and still race. Tests also cannot ask which call the app sent in reply to the last command, separate from everything sent since startup. Waiting for sent calls should use the same bounded wait that answers already use. Existing lookups and answers must behave as they do today.

The helper plays both ends of the method channel. Calls the app sends to the screens land in `received` through the hook set on `MethodChannel.screens`. Calls the test sends go straight into `AppBridge.channel.handler.onMethodCall` with the helper itself as the result. For answers there is a proper wait: `answer()` idles in a loop until `answered` turns true or 5000 ms from the start have passed, idles once more, and then gives either the answer or the text "no answer".

The other direction has nothing like that. `sent(method)` calls `idle()` once, which is a main-looper idle, a 5 ms sleep and a second idle, and then filters `received`. Anything a background thread posts later than that is missed. This is why tests write `Screens.idle();` in front of `sent("btFound")`, hoping two rounds are enough for a discovery result. That is a guess about timing. A slower thread turns it into an empty list and a failed size check, even though the app behaves correctly.

A second gap is that `sent` always scans the whole of `received`, startup traffic included. A test that wants the call the app sent because of the command it just issued has two options. It can clear `received` first, as the run helper does, or it can count positions by hand. Neither makes the intent clear, and clearing throws away history other checks may want.

I want two things. One is a lookup that waits, with the same 5000 ms bound as answers, until at least a given number of calls under a method are recorded. The other is a lookup for the first call under a method that arrived after the latest `send`, which also waits. Both should share one waiting loop with `answer()`. That loop lives in a public static `waitFor(BooleanSupplier)`, which idles while the condition is false and time remains and then reports whether the condition holds. The bound becomes a named constant `WAIT_MS` of 5000, so the number sits in one place and comments can refer to it. The javadoc of `call` still says 5 s, which stays true.

I considered only making `sent(method)` wait longer. That changes what existing tests get, and it stays open-ended: it cannot know how many calls to wait for, so it would either always sleep the full bound or still return early. A count is the only thing that lets the wait end as soon as the expectation is met. So the old `sent(method)` keeps its single idle and its exact result, and an overload `sent(method, count)` does the waiting. The overload still returns the full filtered list, which may hold more than `count`, or fewer if time ran out. Tests therefore keep asserting the size themselves, and no check becomes looser.

For the reply lookup, `send` records `sentFrom = received.size()` just before dispatching. It sits next to the reset of `answered` for the same reason: a handler may send something synchronously inside `onMethodCall`, and that call must count as following the command. `sentAfterCall(method)` waits until the filtered tail from `sentFrom` is non-empty and gives its first element. When nothing arrives in time it gives the text "no call", which mirrors the "no answer" convention. A test with `assertEquals` then fails with a readable value instead of an index error. Returning null would be ambiguous, since a call may legitimately carry null arguments.

Filtering moves into a private `collect(method, from)` that starts at an index in `received`. `sent` passes 0 and the reply lookup passes `sentFrom`. One edge needs care: the run helper clears `received`. If it does so after a send, `sentFrom` may point past the end of the list. In that case every call still in the list arrived after the send, so `collect` starts at 0 rather than failing or finding nothing. If the list is cleared and then grows past the old mark again, the mark is off. That is the cost of clearing shared history, and I note it only here, not in the comment and not as a guarantee.

`answer()` keeps its behaviour exactly. The old loop checks `!answered` and the clock before each `idle()`, which is the order `waitFor` uses. Afterwards it still idles once more and returns `answered ? answer : "no answer"`. The extra evaluation of the condition at the end of `waitFor` has no side effects. `call`, the pair handling in `send`, and the `MethodResult` methods are untouched, so `screens.answer` as a field and `screens.answer()` give what they give today.

An example with made-up values. Suppose startup left `received` holding one `volumeKey` call with argument "up". A test then sends a command, which sets `sentFrom` to 1, and the app later posts a `volumeKey` call with "down" from another thread after 20 ms. Today `sent("volumeKey")` right after the send idles about 5 ms and returns a list holding only "up". Under the new lines, `sent("volumeKey", 2)` idles until both are recorded and returns "up" and "down". `sentAfterCall("volumeKey")` returns "down". If the app never sends it, the second gives "no call" after the 5000 ms bound.

Another case is a test that sends `btScan` and expects exactly one `btFound`. Today it needs `Screens.idle()` plus `sent("btFound")` and hopes the thread was quick. With `sent("btFound", 1)` it waits for the first result, idles once more so anything posted alongside is recorded too, and the size check still catches duplicates.

A small import of `java.util.function.BooleanSupplier` is needed. The class comment at the top describes how answers are collected, so it gains a sentence saying that sent calls can be waited for too, in total or as following the latest call. The comment inside `answer()` that names "5 seconds" now names the constant.

Tests should pin down a few things. `sent(method)` still returns the same list as before for startup calls. `sent(method, n)` returns as soon as n calls exist. `sentAfterCall` ignores calls recorded before the latest send and returns "no call" when none follow. It also still finds the reply after `received` has been cleared following a send. `answer()` should still give "no answer" for a handler that never replies.

@@ -2,7 +2,9 @@
  * Stands in for both ends of the method channel in tests. It registers a hook that records every
  * call the app sends to the screens and launches MainActivity. It also acts as the MethodResult
  * for calls it sends into the app's channel handler. Answers land in fields and are collected by
- * pumping the main looper. Building one resets the shared AppBridge share state and the Peer list.
+ * pumping the main looper. Calls the app sends can be waited for the same way, either until enough
+ * of them are recorded or until one follows the latest call sent into the app. Building one resets
+ * the shared AppBridge share state and the Peer list.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +37,10 @@
     public final ActivityController<MainActivity> activity;
     Object answer;
     private boolean answered;
+    /** How long answers and the waiting lookups of sent calls idle before giving up, in ms. */
+    public static final long WAIT_MS = 5000;
+    // The size of received when the latest call was sent; calls recorded from here on follow it.
+    private int sentFrom;
 
     public Screens(Intent intent) {
         // Adds the key store provider only when absent, since tests build many Screens in one
@@ -72,15 +79,15 @@
         }
         // Reset before dispatch, since a handler may answer synchronously inside onMethodCall.
         answered = false;
+        // Marked before dispatch too, so calls the handler sends synchronously count as following.
+        sentFrom = received.size();
         AppBridge.channel.handler.onMethodCall(new MethodInvocation(method, arguments), this);
     }
 
     public Object answer() {
-        // Idles until answered or until 5 seconds pass. One more idle lets work posted by the
+        // Idles until answered or until WAIT_MS pass. One more idle lets work posted by the
         // answer run. An unanswered call gives the text no answer.
-        for (long end = System.currentTimeMillis() + 5000; !answered && System.currentTimeMillis() < end; ) {
-            idle();
-        }
+        waitFor(() -> answered);
         idle();
         return answered ? answer : "no answer";
     }
@@ -117,12 +124,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles until the condition holds or until WAIT_MS pass, and tells whether it holds. The
+     * condition is checked before each idle, so one that already holds costs no idle.
+     */
+    public static boolean waitFor(BooleanSupplier condition) {
+        for (long end = System.currentTimeMillis() + WAIT_MS; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            idle();
+        }
+        return condition.getAsBoolean();
+    }
+
     /** The arguments of the calls that the app sent to the screens under method. */
     public List<Object> sent(String method) {
         // Idles first so that pending sends are recorded before filtering.
         idle();
+        return collect(method, 0);
+    }
+
+    /**
+     * Like sent(method), but idles until at least count calls under method are recorded or until
+     * WAIT_MS pass, then once more. The list may hold more than count, or fewer when the wait
+     * runs out, so tests still check its size.
+     */
+    public List<Object> sent(String method, int count) {
+        waitFor(() -> collect(method, 0).size() >= count);
+        idle();
+        return collect(method, 0);
+    }
+
+    /**
+     * The arguments of the first call under method that the app sent to the screens after the
+     * latest send or call, idling until it is recorded or until WAIT_MS pass. Without such a call
+     * it gives the text no call.
+     */
+    public Object sentAfterCall(String method) {
+        if (!waitFor(() -> !collect(method, sentFrom).isEmpty())) {
+            return "no call";
+        }
+        return collect(method, sentFrom).get(0);
+    }
+
+    /** The arguments of the recorded calls under method, starting at index from in received. */
+    private List<Object> collect(String method, int from) {
+        // A start beyond the list means received was cleared after the send, so every call left
+        // in it followed the send.
+        int start = from <= received.size() ? from : 0;
         List<Object> arguments = new ArrayList<>();
-        for (MethodInvocation call : received) {
+        for (int i = start; i < received.size(); i++) {
+            MethodInvocation call = received.get(i);
             if (call.method.equals(method)) {
                 arguments.add(call.arguments);
             }
